When creating a leave, resetting one to draft or resuming a charge fails, the user gets the bare exception message, such as "timeout", or "Error Occurred!". Neither says what failed, nor that the server may already have acted, so a retry can create the same leave twice. The error text should name the action and tell a server that was never reached from a request that may have gone through. A cancelled request should not be handled as a failure. The cause of a failed charge resume should be printed, as it is for the other two.

createLeave, leaveResetDraft and resumeChargeAssign all end in the same kind of catch block. Whatever is thrown, they emit an error Resource whose message is exception.message, or "Error Occurred!" when that message is null. That text is written for a programmer reading a log, and it does not even name the request that failed. LeaveApprovalDetails and LeaveDetails both obtain this ViewModel, and they probably show the message to the user more or less as it arrives.

The deeper problem is that these three requests change something on the server. If the reply is lost, the exception only says that the client got no answer. It does not say that the leave was not created. A user who reads a plain failure will naturally submit again, and nothing in the present message warns that the first attempt may have worked. So the useful distinction is between a server that was never reached and a request whose outcome is unknown.

The exception type carries most of that distinction. UnknownHostException and ConnectException mean that no connection could be made, so asking the user to check the connection and try again is reasonable. SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for the reply, and I treat it as an unknown outcome. Every other exception gets the cautious text as well, because a reply that arrives but cannot be parsed also means that the server has probably processed the request.

Take createLeave with a SocketTimeoutException whose message is "timeout". Under the present lines the error message is "timeout". Under the new ones it is "The server did not answer in time when asked to create the leave. The request may have gone through, so check before trying again." The first text invites a blind retry, while the second tells the user what to do first.

Take leaveResetDraft with an EOFException that has no message. Today the user gets "Error Occurred!". With the new text they read "The request to reset the leave to draft ended without a usable answer (EOFException)." followed by the same advice to check first. I fall back to the simple class name there because it still gives support staff something to go on, whereas a fixed phrase gives them nothing.

I put the wording into one private function that takes the action and the exception, instead of writing the type checks in each catch block. The three requests need identical rules, and only the action differs. Separate copies would drift apart, and the fallback expression is already repeated from function to function. I also considered adding a flag or an error type to Resource so that the screens could choose the text. That would change a class that other code probably depends on, while the existing message parameter is enough here.

The requests that only read keep the exception message. Repeating a read does no harm, so the warning about an unknown outcome would be wrong for them. The comment at the top of the file currently says that every error holds the exception message, which will no longer be true, so it has to describe both cases. The comment on createLeave should mention the warning too, because that is where a duplicate hurts most.

Cancellation needs its own branch. CancellationException is an Exception, so the present blocks catch it and try to emit an error for it, although the request was abandoned and did not fail. That emit is probably refused, since the coroutine is already cancelled, but a new text about the server's answer has no place on that path at all. I therefore rethrow CancellationException before the general catch. This also matters for resumeChargeAssign, which prints nothing today: because the new text leaves out the raw message for timeouts and connection failures, I want the stack trace printed there as in the other two, but not for a cancelled request.

There is one limit to the classification. An HTTP client that retries by itself could send a request, lose the connection and then fail to reconnect, which would surface as a ConnectException. For that reason the text says only that the server could not be reached, and does not promise that nothing was sent. A reply with a non-2xx status is unaffected, because it still arrives as a success holding the Response, and the caller still has to check it. I should also check that no screen compares the message with "Error Occurred!", although that is unlikely.

Tests should make the API call throw and look at the emitted Resource. For each of the three requests, an UnknownHostException and a ConnectException should give the text about an unreachable server, without the warning. A SocketTimeoutException should give the warning together with the right action. An exception with a message should show that message in parentheses, and one without should show its class name. A last case should cancel the request while it is pending and check that no error Resource follows the loading one.

@@ -3,9 +3,10 @@
  * through LiveData. On creation it posts the stored API token to the token-check endpoint and
  * publishes the returned status in tokenStatus, which the screen reads through getTokenStatus.
  * Each request function takes a ready-built RequestBody and returns a fresh LiveData that emits a
- * loading Resource, then either a success holding the Retrofit Response or an error holding the
- * exception message. Cancelling viewModelJob in onCleared stops a token check that is still
- * pending.
+ * loading Resource, then either a success holding the Retrofit Response or an error. For the
+ * requests that only read, the error holds the exception message. For those that create a leave,
+ * reset one to draft or resume a charge, it holds a text that says whether the request may have
+ * gone through. Cancelling viewModelJob in onCleared stops a token check that is still pending.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -31,6 +32,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class LeaveApprovalDetailsViewModel : ViewModel() {
 
@@ -102,22 +107,38 @@
      * so each call and observation starts a new request. A Retrofit Response also carries non-2xx
      * replies, so success here means only that a reply arrived; callers must check the Response
      * itself.
+     *
+     * When no usable reply arrives, the leave may exist all the same. The error message then says
+     * so, to keep the user from creating it twice.
      */
     fun createLeave(body: RequestBody): LiveData<Resource<Response<LeaveResMain>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             val response = ApiClient.api.confirmLeaveCreation(body)
             emit(Resource.success(data = response))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emit(Resource.error(data = null, message = changeErrorMessage("create the leave", exception)))
+        }
+    }
+
+    fun leaveApprovalDetailsById(body: RequestBody): LiveData<Resource<Response<LeaveApprovalResMain>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            val response = ApiClient.api.getLeaveApprovals(body)
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             exception.printStackTrace()
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
 
-    fun leaveApprovalDetailsById(body: RequestBody): LiveData<Resource<Response<LeaveApprovalResMain>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = ApiClient.api.getLeaveApprovals(body)
+    fun leaveDetailsById(body: RequestBody): LiveData<Resource<Response<MyLeaveResMain>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            val response = ApiClient.api.getMyLeaves(body)
             emit(Resource.success(data = response))
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -125,25 +146,16 @@
         }
     }
 
-    fun leaveDetailsById(body: RequestBody): LiveData<Resource<Response<MyLeaveResMain>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = ApiClient.api.getMyLeaves(body)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
-
     fun leaveResetDraft(body: RequestBody): LiveData<Resource<Response<LeaveResetResMain>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
             val response = ApiClient.api.resetLeaveToDraft(body)
             emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emit(Resource.error(data = null, message = changeErrorMessage("reset the leave to draft", exception)))
         }
     }
 
@@ -156,8 +168,34 @@
         try {
             val response = ApiClient.api.resumeLeaveCharge(body)
             emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emit(Resource.error(data = null, message = changeErrorMessage("resume the charge", exception)))
+        }
+    }
+
+    /**
+     * Builds the error text for a request that changes something on the server. The action completes
+     * the phrase "could not ...", as in "create the leave".
+     *
+     * Only a failure to connect is reported as safe to try again. After any other exception the
+     * server may already have acted on the request, so the text asks the user to check first.
+     */
+    private fun changeErrorMessage(action: String, exception: Exception): String {
+        val checkFirst = "The request may have gone through, so check before trying again."
+
+        return when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "Could not $action because the server could not be reached. " +
+                    "Check your connection and try again."
+            is SocketTimeoutException ->
+                "The server did not answer in time when asked to $action. $checkFirst"
+            else -> {
+                val cause = exception.message ?: exception.javaClass.simpleName
+                "The request to $action ended without a usable answer ($cause). $checkFirst"
+            }
         }
     }
 }
